Two BusProperties with equal metadata can be serialized with their pairs in different orders, because the order follows whatever map the struct happens to hold. That makes the written bytes unsuitable for comparing, hashing or fixed test fixtures. Callers should be able to ask for an adapter that writes metadata in key order. An adapter created as today must keep writing exactly what it writes now.

When the metadata is non-null, write opens field 1, declares a string-to-string map with the size of struct.metadata, and loops over struct.metadata.entrySet(). The order of the pairs is therefore the iteration order of that particular map. Map equality ignores order, so two structs can carry equal metadata and still produce different bytes. That is legitimate Thrift, but it gets in the way of anyone who compares or hashes the serialized form.

Take a LinkedHashMap filled with b=2 and then a=1, and a second one filled with a=1 and then b=2. The maps are equal, yet the present loop visits b first for one and a first for the other, both after a declared count of 2. With ordering requested, both are visited as a, then b, and the count is still 2. Without it, each map keeps the order it has today.

I want this as a choice made when the adapter is constructed, not as new behaviour for everyone. Sorting costs a copy and a sort on every write, and somebody may rely on the insertion order of their map coming through. BusProperties creates its shared ADAPTER with the no-argument constructor, so that constructor has to stay, and it has to mean unsorted. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I spell it out and have it delegate with false. A setter would be worse: the shared instance could then change its output under other users, whereas a final field cannot.

For the ordering itself, a TreeMap built from struct.metadata is enough, and it leaves the struct's own map untouched. The local is typed as a plain Map, so the loop body needs no change. I take both the declared size and the entries from that one local, because the count must match the pairs that follow. The order is String's natural one, which is case-sensitive: Z comes before a. Because the argument is statically a Map, natural order applies even if the struct holds a sorted map with its own comparator. A null key makes the TreeMap throw NullPointerException before the field is begun; this concerns only callers who opt in, and a null key is probably not writable as a string anyway. An empty map still gives a field with size 0.

The field id, the type codes and the map header stay as they are, so a reader needs no change to accept the sorted form. Tests should pin down that two equal maps with opposite insertion order give identical bytes when sorting is on, that the no-argument adapter still follows the insertion order of a LinkedHashMap, and that an empty map is still sent as a field with zero pairs in both modes. A mixed-case pair of keys is worth including to fix the ordering rule.

@@ -19,8 +19,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class BusPropertiesAdapter implements Adapter {
+	private final boolean sortMetadataKeys;
+
+	/** Writes the metadata pairs in the iteration order of the struct's own map. */
+	public BusPropertiesAdapter() {
+		this(false);
+	}
+
+	/**
+	 * With sortMetadataKeys set, write sends the metadata pairs in the natural order of their keys,
+	 * so equal maps are always written as the same sequence of pairs. Null keys cannot be ordered
+	 * and fail with NullPointerException in that mode. Reading is the same either way.
+	 */
+	public BusPropertiesAdapter(boolean sortMetadataKeys) {
+		this.sortMetadataKeys = sortMetadataKeys;
+	}
+
 	@Override
 	public final Object read(Protocol protocol) throws IOException {
 		return read(protocol, new BusProperties.Builder());
@@ -39,11 +56,16 @@
 		// Skipping a null map means a reader sees no field 1; an empty map still produces a field
 		// with zero pairs.
 		if (struct.metadata != null) {
+			// Sorting works on a copy, so the struct's own map is never reordered.
+			Map<String, String> metadata = struct.metadata;
+			if (sortMetadataKeys) {
+				metadata = new TreeMap<String, String>(struct.metadata);
+			}
 			protocol.writeFieldBegin("metadata", 1, (byte) 13);
 			// Both key and value are declared as type 11, the Thrift string type, and the count
 			// given must equal the pairs written below.
-			protocol.writeMapBegin((byte) 11, (byte) 11, struct.metadata.size());
-			for (Map.Entry<String, String> entry : struct.metadata.entrySet()) {
+			protocol.writeMapBegin((byte) 11, (byte) 11, metadata.size());
+			for (Map.Entry<String, String> entry : metadata.entrySet()) {
 				String metadataKey = (String) entry.getKey();
 				String metadataVal = (String) entry.getValue();
 				protocol.writeString(metadataKey);
